The message-title interactor keeps its eleven request strings in eleven separate fields that exist only to be forwarded. Their order has to match in three places: the field declarations, the constructor assignments and the getMessageTitle call in run. Every value is a String, so swapping two of them anywhere still compiles and silently sends the wrong filter or page. I want the argument order to live in one place, next to the constructor's parameter list, with no per-field copies to keep in step. The repository should still receive exactly the same values in the same order, and callers should need no changes.

Right now the constructor takes eleven strings after the callback and copies each into a private field of the same name. run builds a GetDataCallBack and then calls mRepository.getMessageTitle with the eleven fields in turn, followed by that callback. A comment above the constructor admits the hazard: positions must stay in step with the call in run, because a swap would still compile. A second comment above the fields says they are passed in exactly their declaration order, which adds a third list that has to agree.

The fields have no other purpose. Nothing in the class reads them except that single call, and as private fields nothing outside reads them either. So the cause of the fragility is storage, not the repository signature. The eleven values cross three lists before they reach getMessageTitle, and nothing checks any of those steps.

My plan is to capture the request at construction time. The parameters become final, and the constructor builds a Runnable held in a final field, mRequest. Its run calls mRepository.getMessageTitle with tag, memberId, readStatus, type, app, roomType, keyWord, pageSize, pageNo, orgId and userType, taken straight from the parameters, plus a freshly built callback. The parameter list and the argument list then sit a few lines apart, and the eleven fields and eleven assignments go away. The interactor's own run shrinks to mRequest.run().

The callback construction moves into a private method, createCallBack, which returns the same anonymous GetDataCallBack. The body is unchanged: the Log.e line, the empty list overload, and the two posts through mMainThread that call mCallBack.onSucceed and mCallBack.onFailed. Because it is built inside the request's run, a new callback is still created each time the interactor runs, as today. mMainThread and mCallBack are inherited, so they are reachable from the method. mRepository is assigned before mRequest is built, and it is only read when the request runs.

I considered wrapping the eleven strings in a small value type, or storing them in an array. A new type would spread across the codebase for one call. An array would swap named fields for indices, which is worse. Changing the constructor signature is out, because the presenter builds this interactor with MainThreadImpl.getInstance() and a new MessageRepositoryImpl followed by the strings, and that call must keep compiling. Adding final to the parameters does not affect callers. The capture approach keeps the public shape identical and uses only anonymous classes, which the file already uses, so it needs no newer language level.

For a concrete case, suppose a caller passes tag "a", memberId "42", readStatus "0", type "1", app "x", roomType "2", keyWord "" , pageSize "20", pageNo "1", orgId "7" and userType "3". Today the constructor stores each value and run sends getMessageTitle("a", "42", "0", "1", "x", "2", "", "20", "1", "7", "3", callBack). Under the new code the captured parameters produce exactly the same argument list. If pageSize arrives as "abc", it still reaches the repository unparsed. I keep that note in the comment on mRequest, because the paging comment on the removed fields would otherwise be lost.

Comments need mending in three places. The class header says the constructor stores the strings and run forwards them. It will now say the constructor captures them in a request that run issues. The comment above the constructor will describe the two side-by-side lists instead of a separate call in run. The comments beside the old getMessageTitle call and the field declarations disappear with the code they described.

A test should pin down the forwarding order with a fake MessageRepository that records its arguments. Construct the interactor with eleven distinct strings, call run, and assert that the recorded values match positionally, and that the callback's onSuccess and onError each post once through a fake MainThread and reach the presenter callback unchanged. Running run twice should issue two repository calls, each with its own callback, which matches the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of message titles and passes the MessageTitle result or error to the presenter.
- * The constructor stores eleven filter, paging and identity strings, and run forwards them
- * unchanged to MessageRepository.getMessageTitle together with a GetDataCallBack. That callback
+ * The constructor captures eleven filter, paging and identity strings in a request that run
+ * issues, forwarding them unchanged to MessageRepository.getMessageTitle together with a
+ * GetDataCallBack. That callback
  * posts a Runnable through mMainThread for both success and error, and the Runnable calls
  * mCallBack.
  */
@@ -27,64 +28,37 @@
     private MessageRepository mRepository;
 
     /**
-     * This and the ten fields below are passed to getMessageTitle in exactly their declaration
-     * order.
+     * Issues getMessageTitle with the eleven strings given to the constructor, in the order the
+     * constructor lists them. Paging values stay Strings and are not parsed here, so a
+     * non-numeric value goes to the repository as given.
      */
-    private String tag;
-
-    private String memberId;
-
-    private String readStatus;
-
-    private String type;
-
-    private String app;
-
-    private String roomType;
-
-    private String keyWord;
+    private final Runnable mRequest;
 
     /**
-     * Paging values stay Strings and are not parsed here, so a non-numeric value goes to the
-     * repository as given.
+     * Eleven strings follow the callback and are handed to getMessageTitle right below, in the
+     * same order; every argument is a String, so a swap would still compile and must be caught
+     * by reading the two lists side by side.
      */
-    private String pageSize;
-
-    private String pageNo;
-
-    private String orgId;
-
-    private String userType;
+    public MessageTitleImpl(MainThread mainThread, MessageRepository repository
+            , PresenterCallBack<MessageTitle> callback, final String tag, final String memberId
+            , final String readStatus, final String type, final String app, final String roomType
+            , final String keyWord, final String pageSize, final String pageNo, final String orgId
+            , final String userType) {
+        super(mainThread, callback);
+        this.mRepository = repository;
+        this.mRequest = new Runnable() {
+            @Override
+            public void run() {
+                mRepository.getMessageTitle(tag, memberId, readStatus, type, app, roomType, keyWord, pageSize, pageNo, orgId, userType, createCallBack());
+            }
+        };
+    }
 
     /**
-     * Eleven strings follow the callback; their positions must stay in step with the
-     * getMessageTitle call in run, because every argument is a String and a swap would still
-     * compile.
+     * Builds the callback handed to getMessageTitle as its last argument.
      */
-    public MessageTitleImpl(MainThread mainThread, MessageRepository repository
-            , PresenterCallBack<MessageTitle> callback, String tag,String memberId
-            , String readStatus, String type, String app, String roomType
-            , String keyWord, String pageSize, String pageNo, String orgId, String userType) {
-        super(mainThread, callback);
-        this.mRepository = repository;
-        this.tag = tag;
-        this.memberId = memberId;
-        this.readStatus = readStatus;
-        this.type = type;
-        this.app = app;
-        this.roomType = roomType;
-        this.keyWord = keyWord;
-        this.pageSize = pageSize;
-        this.pageNo = pageNo;
-        this.orgId = orgId;
-        this.userType = userType;
-    }
-
-    @Override
-    public void run() {
-
-        // Built before the request so it can be the last argument to getMessageTitle.
-        GetDataCallBack<MessageTitle> callBack = new GetDataCallBack<MessageTitle>() {
+    private GetDataCallBack<MessageTitle> createCallBack() {
+        return new GetDataCallBack<MessageTitle>() {
             @Override
             public void onSuccess(final MessageTitle data) {
                 Log.e("查询消息查询消息","查询消息查询消息查询消息查询消息");
@@ -114,9 +88,11 @@
                 });
             }
         };
-        // tag, memberId, readStatus, type, app, roomType, keyWord, pageSize, pageNo, orgId,
-        // userType.
-        mRepository.getMessageTitle(tag, memberId, readStatus, type, app, roomType, keyWord, pageSize, pageNo, orgId, userType, callBack);
+    }
+
+    @Override
+    public void run() {
+        mRequest.run();
     }
 
 }
